Day titles in the payments list are headings only to the eye. Each row gets its formatted date and nothing tells accessibility services that it starts a new section, so a screen reader user cannot jump from one day to the next and has to swipe through every payment in between.

Day title rows should be reported as headings on current Android versions, and also on versions older than Android 9, where views have no heading setting of their own. The displayed date text, and the way these items are created, must stay as they are.

The day title exists to divide the list into days, yet the code conveys that only visually. Creating a row comes down to returning a new PaymentItemPlainHolder, and binding ends by putting the formatted date into the title TextView. Neither step says anything about the role of the row. To an accessibility service it is therefore one more piece of text between payments, and heading navigation has nothing to stop at.

The layout could in principle carry a heading attribute of its own, which I still have to check. Even if it did, that attribute only has an effect from API 28 on, so older devices would still be without headings. Handling it in the item covers both cases and keeps the rule with the class that knows the row is a title.

I want to mark the row, not the TextView inside it. Screen readers usually treat a direct child of a list as one stop and read its children together, so a flag on the inner view could sit on a node that never receives focus. The holder gives me itemView, which is that row. Its spoken content still comes from the title text, so I set no content description that could drift away from what is displayed.

The right moment is creation, not binding. A row made here is a day title for as long as it lives, whichever date it later shows, so the role does not depend on the bound item. Doing it in bindViewHolder would repeat the same call on every scroll and, on older versions, allocate a new delegate each time. In createViewHolder I keep the new holder in a local, pass it to a small helper, markAsHeading, and return that same holder. Its type does not change, so the cast that binding relies on keeps working.

From API 28 the helper is a single call, setAccessibilityHeading(true) on the row. Below that the method does not exist, so the version check is mandatory. The older way to express a heading is the heading flag of CollectionItemInfo on the node info, and a View.AccessibilityDelegate can supply it. The delegate calls super first, so the normal node content is filled in, and then attaches the heading information. The compatibility helper in androidx.core would be shorter, but this class does not use that library directly, and the platform API is enough here.

CollectionItemInfo also demands a row and a column, and I do not want to report invented ones. The delegate therefore holds on to the holder and asks for getAdapterPosition() when the node info is built, so a recycled or moved row reports its current place. When a row is on its way out, that call can return NO_POSITION, and then the delegate adds nothing: a heading at row -1 would be worse than a short moment without one. The column is 0 and both spans are 1, which assumes a title takes a whole line in a vertical list. That is probably how the list is laid out.

Take a title for "2024-03-12" at adapter position 4. With the present code, a device on API 30 shows the formatted date and this class never asks for the row to be a heading; a device on API 27 gets no heading information from it either. With the new code, the API 30 row answers true to isAccessibilityHeading(), and the API 27 row produces a CollectionItemInfo with row 4, row span 1, column 0, column span 1 and heading true. The text passed to setText is the same formatted string in all four situations.

One interaction needs checking on older devices. RecyclerView installs an accessibility delegate of its own on item views, and depending on the library version it either chains to one that is already there or leaves that one alone. The heading should survive both ways, but in the second case RecyclerView's own row details are not added, which is why the delegate supplies a position itself. I also have to confirm that PaymentItemPlainHolder does not set a delegate on the row, since mine would replace it.

The loading code builds these items with just a service date, and that constructor is untouched, so every day title gains the heading without work elsewhere. A test should create a holder on API 28 or later and assert that its itemView is an accessibility heading, then do the same on API 27 inside a laid-out list and check the heading flag and row index of the node info. It should also rebind one holder to a second date and verify that the heading remains while the text changes.

@@ -2,12 +2,15 @@
  * Header item for a FlexibleAdapter list that shows a day title above payment services. The date
  * string is its key: equality and hash use only the date, so the adapter treats two headers for
  * the same date as one item. Binding formats the date for display with the holder's context and
- * writes the result into the title view.
+ * writes the result into the title view. Each row is also reported to accessibility services as a
+ * heading, so that a screen reader can move through the list day by day.
  */
 package ui.payment;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +62,21 @@
     public RecyclerView.ViewHolder createViewHolder(View view, FlexibleAdapter adapter) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(adapter, "adapter");
-        return new PaymentItemPlainHolder(view, adapter);
+        PaymentItemPlainHolder plainHolder = new PaymentItemPlainHolder(view, adapter);
+        markAsHeading(plainHolder);
+        return plainHolder;
+    }
+
+    /**
+     * Marks the whole row, not just the title view, because a screen reader usually focuses a list
+     * row as one unit. The role does not depend on the date, so once per created row is enough.
+     */
+    private static void markAsHeading(RecyclerView.ViewHolder holder) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            holder.itemView.setAccessibilityHeading(true);
+        } else {
+            holder.itemView.setAccessibilityDelegate(new HeadingDelegate(holder));
+        }
     }
 
     @Override
@@ -80,4 +97,28 @@
         String formatted = AppExtensions.toDateString(dayTitle, context, AppHelpers.toSimpleDateFormat(1), false, false, null, 28);
         ((TextView) view.findViewById(R.id.payment_for_services_day_title)).setText(formatted);
     }
+
+    /**
+     * Reports a row as a heading on versions before Android 9, where a view has no heading
+     * property and the flag can only travel with the row's place in the collection.
+     */
+    private static final class HeadingDelegate extends View.AccessibilityDelegate {
+        private final RecyclerView.ViewHolder holder;
+
+        HeadingDelegate(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Asked for on every call, since the row may have moved or been reused.
+            int position = this.holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            info.setCollectionItemInfo(
+                    AccessibilityNodeInfo.CollectionItemInfo.obtain(position, 1, 0, 1, true));
+        }
+    }
 }
